Favorites sync quietly mishandles several kinds of input. A message that is missing, blank, or padded with trailing NUL bytes is either reported as malformed JSON or makes Gson throw out of the command. A leading byte order mark makes a valid document look malformed. A document with no favorites collection, such as an empty object, is still handed to the contacts store. Each of these cases should be recognised and logged with its own message, and the command should return without touching the store. Padded or BOM-prefixed payloads that are otherwise valid should import normally.

The command turns the message bytes into a string and logs it. It hands the string to parseFavorites, which calls Gson and returns null when a JsonSyntaxException is thrown or the input is empty. If the result is null, it logs "invalid json data!" and returns. Otherwise it takes changes.getFavorites() and passes it straight to contactsStore.insertContacts. The input is used almost exactly as it arrives, and that leaves several gaps.

The first gap is a missing message. new String(payload.message) throws a NullPointerException when message is null, and the command dies before it logs anything useful. The factory builds the command from whatever CommandData it receives, so I would rather treat a missing payload or message as bad input. It gets its own error line and an early return.

The second gap is padding. Messages that come out of fixed-size transfer buffers often carry trailing NUL bytes, and some senders put a byte order mark in front of the text. As far as I can tell, Gson's lenient reader reads a trailing NUL as the start of an unquoted literal. fromJson then finds that the document is not fully consumed and probably throws a JsonIOException rather than a JsonSyntaxException. That exception escapes the catch in parseFavorites and reaches the caller, as the javadoc there admits. A leading \uFEFF is not whitespace to Gson either, so a valid document with a BOM is rejected and only logged as invalid. I want to normalise the text before parsing. String.trim removes every character up to U+0020, which covers spaces, line breaks and NUL bytes in one call. I strip a leading byte order mark explicitly and trim again after it. I put this in a small static helper, normalizePayload, so a test can call it directly.

The third gap is empty input. Today a blank or whitespace-only message reaches Gson, which returns null for an empty document, and the log says "invalid json data!". That sends a reader looking for a syntax problem that is not there. After normalising, I check for an empty string and log "empty favorites payload!" instead. The raw text is still logged through infoIfSecLevel before normalising, so the diagnostic line shows exactly what arrived.

The fourth gap is a document that parses but has no favorites. Gson leaves absent fields unset, so for "{}" getFavorites() very probably returns null. That null goes straight into insertContacts, where it most likely fails deep inside the store or is treated as something it is not. A null collection should stop the command with "no favorites in json data!" before the store is involved. I do not check for an empty collection, because I do not want to rely on any RawContactCollection method beyond the getter already used here. How the store treats an empty collection stays its own business.

For parsing, I widen the catch in parseFavorites from JsonSyntaxException to its parent JsonParseException. That covers the not-fully-consumed case and any other rejection Gson reports through its own exception hierarchy. Syntax errors are still caught, because JsonSyntaxException is a subclass, and the log text keeps the "gson parsing error! " prefix. Exceptions outside Gson's hierarchy still propagate as before. The javadoc and the comment above the null check both have to change, since each now describes behaviour that no longer holds. The JsonSyntaxException import is replaced by the JsonParseException import. The class header comment also gains a sentence for the new early returns.

I considered decoding with an explicit charset, but that is a separate concern and not what is broken here. I also considered a cancellation check before the insert. That is not an input problem, and the signal is already forwarded to insertContacts. Neither belongs in this change.

Some examples. A message of three spaces today reaches Gson, comes back null and logs "invalid json data!". With the change it trims to "" and logs "empty favorites payload!". A message of {"favorites":...} followed by two zero bytes today probably throws out of run as a JsonIOException. With the change the zero bytes are trimmed and the favorites are inserted as normal. A message of "{}" today calls insertContacts with a null collection. With the change it logs "no favorites in json data!" and returns. A message of "[1" is still a syntax error and still logs "gson parsing error! ..." followed by "invalid json data!".

Tests should pin down normalizePayload on its own. Leading and trailing whitespace go, trailing "\u0000" characters go, and a leading "\uFEFF" goes even with whitespace after it. A string that is only a byte order mark becomes empty, and an ordinary document is unchanged. On the command, a mocked Provider should never see insertContacts for a null message, a blank message, "{}", or text with garbage after the closing brace. It should see exactly one call for a BOM-prefixed or NUL-padded valid document.

None of this changes what callers pass or get. The constructor, run, getDuration, getCategory and getName are untouched. The factory still builds the command with the same arguments, and valid, clean payloads follow the same path to insertContacts as before.

@@ -2,15 +2,17 @@
  * Imports favorite contacts sent as JSON. run parses the message bytes into ContactChanges with
  * Gson, takes its favorites collection and hands it to the Provider's insertContacts together with
  * the cancellation signal, then logs the boolean outcome. Malformed JSON is logged, and the
- * command returns without touching the store. The command reports a long duration and the
- * contacts-sync category.
+ * command returns without touching the store. A missing or blank message and a document without
+ * a favorites collection are logged and skipped the same way; a leading byte order mark and
+ * trailing whitespace or NUL padding are dropped before parsing. The command reports a long
+ * duration and the contacts-sync category.
  */
 package com.samsung.wear.contacts.sync.command;
 
 import android.os.CancellationSignal;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.samsung.wear.contacts.sync.calllog2.SettingsFacade;
 import com.samsung.wear.contacts.sync.model.ContactChanges;
 import com.samsung.wear.contacts.sync.model.RawContactCollection;
@@ -33,17 +35,33 @@
     {
         SettingsFacade.debug(getName(), "start sync contacts");
 
+        if (payload == null || payload.message == null) {
+            SettingsFacade.error(getName(), "no favorites payload!");
+            return;
+        }
+
         String json = new String(payload.message);
         SettingsFacade.infoIfSecLevel(getName(), "json data" + json);
+        json = normalizePayload(json);
+        if (json.isEmpty()) {
+            SettingsFacade.error(getName(), "empty favorites payload!");
+            return;
+        }
+
         ContactChanges changes = parseFavorites(json);
-        // parseFavorites returns null on a syntax error; Gson also returns null for empty input,
-        // so an empty message ends here as well.
+        // parseFavorites returns null when Gson rejects the text; Gson also returns null for the
+        // document "null", so that ends here as well.
         if (changes == null) {
             SettingsFacade.error(getName(), "invalid json data!");
             return;
         }
 
         RawContactCollection contacts = changes.getFavorites();
+        if (contacts == null) {
+            SettingsFacade.error(getName(), "no favorites in json data!");
+            return;
+        }
+
         // insertContacts receives this list to fill; only the returned boolean is logged
         // afterwards.
         ArrayList<Long> errors = new ArrayList<>();
@@ -52,6 +70,19 @@
         // on.
         boolean result = contactsStore.insertContacts(contacts, errors, cancellationSignal);
         SettingsFacade.debug(getName(), "insert favorites result: " + result);
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding padding. String.trim removes every
+     * character up to U+0020, so trailing NUL bytes from a fixed-size buffer go as well.
+     */
+    static String normalizePayload(String text)
+    {
+        String result = text.trim();
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     @Override
@@ -79,16 +110,17 @@
     }
 
     /**
-     * Returns null instead of throwing on JSON syntax errors; other exceptions from Gson are not
-     * caught here and reach the caller.
+     * Returns null instead of throwing when Gson rejects the text, both for syntax errors and for
+     * documents that are not fully consumed; exceptions outside Gson's JsonParseException family
+     * are not caught here and reach the caller.
      */
     ContactChanges parseFavorites(String json)
     {
         try {
             return new Gson().fromJson(json, ContactChanges.class);
         }
-        catch (JsonSyntaxException jse) {
-            SettingsFacade.error(getName(), "gson parsing error! " + jse);
+        catch (JsonParseException jpe) {
+            SettingsFacade.error(getName(), "gson parsing error! " + jpe);
             return null;
         }
     }
